The index screen tests mostly check one chosen position per behaviour: the pager is opened only from the third thumbnail, sharing only from the first, and only one thumbnail's loaded drawable and cache entry are checked. The permission paths check that a chooser appears, but not which photo was copied once the waiting choice finally runs. A mistake in mapping a grid position to its photo, or a lost pending choice, would go unnoticed. The suite should tie every position to its own photo for tapping, loading and sharing, and show that permission-delayed saves write the photo that was chosen.

The tests drive Gallery220940 through the Screens helpers, and the header comment already fixes the grid order: pink circle, blue square, green triangle, yellow star. Most checks, though, are made at a single position. The startup test waits for the drawable of the last thumbnail only, and checks the cache only for the yellow star. The tap test clicks position 2 and reads back an index_position of 2. The share test long-presses position 0 and compares the stream URI with the pink circle's asset path. A grid that hands every holder the same photo, or a click listener bound to a stale position, would pass all of these as long as the one checked position happened to be right.

The permission tests have a similar gap. In the waiting test the long press is on position 0, the grant arrives after a denial and an empty result, and the only check is that the next started activity is a chooser. Nothing says that the chooser wraps ATTACH_DATA, or that the copy in Pictures/Kawaii holds the pink circle's bytes. The whole point of the waiting logic is that the choice survives until the grant, so the photo it finally acts on is the thing worth pinning. The rationale test stops even earlier: it shows that the positive button leads to a request with code 2, but never grants it, and never checks after the negative button that nothing was started and the dialog went away.

The wallpaper save test checks that a second save goes to wallpaper1.jpg rather than overwriting wallpaper.jpg. One collision is a weak way to check a numbering scheme: the counter could just as well fail on the next collision, or the second write could have clobbered the first file without any check noticing. I want a third save, of the yellow star at position 3, and then all three copies read back with their own bytes. The wallpaperCopy comment's "a name already taken gains a number" and the step from wallpaper.jpg to wallpaper1.jpg make wallpaper2.jpg the expected third name; that is an inference from the pattern, and the test is where it gets pinned.

To check positions against photos without scattering literals, I give the test a table of asset paths in grid order, next to STORAGE. The existing literals for blue square, green triangle, yellow star and pink circle stay where they are, since they already read clearly. New checks index into the table, so a loop over positions compares position p with PHOTOS[p]. A second constant holds the FileAssetProvider URI prefix, because the share loop builds one URI per position. The existing share test keeps its literal, which doubles as a check on the constant's value.

In the startup test, after the yellow star check, a loop over all four positions waits with idleUntil for each ImageView's drawable, checks that each is 80 by 80 like the last one, and looks up ImageCache.getInstance(index).get(PHOTOS[position], null). As the existing comment says, a null task only reads the cache, so a hit for each path shows that each position decoded its own asset. I also check the item count against PHOTOS.length, which catches a resource array that no longer matches the four photos the table assumes. For layout, the span count is 4 and there are four photos, so all four sit in one row. Each thumbnail should therefore have the same top as the first, and each left should be greater than the previous one. The existing assertion that the first left is 2 stays. Assuming strictly increasing lefts is safe whatever the decoration's exact per-column insets, because columns are 80 px wide.

The lambda passed to idleUntil captures the loop's ImageView, which is declared inside the loop body, so it is effectively final. The position variable itself is not captured in the lambda, only used directly, so the loop counter needs no copy.

For the pager, I add a separate test rather than widening the existing one. The position 2 test reads as documentation of the extra's name and the CLEAR_TOP flag, and I leave it as it is. The new test taps positions 0 to 3 in turn, reads the next started activity after each tap, and checks the component, the index_position and the flag. Each tap is consumed before the next, so the sequence lines up. A final assertNull on getNextStartedActivity shows that no tap started a second activity. For example, tapping position 0 today is never checked; with the loop, an intent carrying index_position 0 is expected, and a click listener that captured the wrong holder position would show up as a mismatch there.

Sharing gets the same treatment: a new test long-presses each thumbnail in turn, choosing the share entry, and checks that the chooser wraps ACTION_SEND with EXTRA_STREAM equal to the provider prefix plus PHOTOS[position]. Position 3 should give the yellow star path, for instance. The existing share test never grants storage, yet the first activity it sees is the chooser, not a permission request. So sharing evidently goes straight through the provider without asking for storage. The new test states that outright: after four shares, getLastRequestedPermission is still null and no wallpaper.jpg was written. That guards against the share path picking up the wallpaper path's copy step by accident.

In the waiting test, the final chooser check becomes a variable. From it I read EXTRA_INTENT, check ATTACH_DATA, and compare wallpaper.jpg with asset(PHOTOS[0]). Under the present lines, a grant that ran the choice for the wrong photo, or for a default position, would still produce a chooser and pass. With the new lines it has to be the pink circle. Because asset and Files.readAllBytes both throw checked exceptions, the method signature gains throws Exception, as the startup and wallpaper tests already have.

In the rationale test, after the negative button and idle, I add two checks: no activity was started, and the dialog is no longer showing. The existing null check on the last requested permission stays. After the positive button and the request with code 2, I consume the started activity that stands for the system permission dialog, the same way the waiting test does. Then I deliver a grant and expect a chooser over ATTACH_DATA with wallpaper.jpg holding the pink circle. This ties the rationale route to the same end result as the direct route, and again needs throws Exception on the signature.

In the wallpaper save test, the second save's chooser is currently never consumed. I check it is a chooser before the third save, so that each save is shown to open one. After the third long press on position 3, I read back wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg against blue square, green triangle and yellow star. Each earlier copy is compared again after later saves, which is what shows nothing was overwritten.

The header comment lists what the tests cover. It now gains the note that tapping, loading and sharing are checked at every grid position against that position's photo. That keeps it honest about the added reach without restating each test. No existing assertion is removed or loosened; every change either adds a check inside an existing test or adds a new test. Storage state is assumed fresh per test, as the existing tests already assume when one expects wallpaper.jpg to be new and another expects it to be absent.

@@ -3,7 +3,9 @@
  * thumbnails and choose from a thumbnail's long-press menu. In grid order the photos are pink
  * circle, blue square, green triangle and yellow star. The tests cover the grid's layout and
  * loading, opening the pager, the wallpaper path with its storage permission, rationale and
- * direct-set fallback, and sharing.
+ * direct-set fallback, and sharing. Tapping, loading and sharing are checked at every grid position
+ * against that position's own photo, and saves that wait for the permission are checked for the
+ * photo they finally copy.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
@@ -51,6 +53,22 @@
      * The wallpaper copy into public Pictures waits for this permission.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Asset paths of the photos in grid order, so each position can be checked against its photo.
+     */
+    private static final String[] PHOTOS = {
+            "Gallery220940/gallery_0/pink_circle.jpg",
+            "Gallery220940/gallery_0/blue_square.jpg",
+            "Gallery220940/gallery_0/green_triangle.jpg",
+            "Gallery220940/gallery_0/yellow_star.jpg"
+    };
+
+    /**
+     * Prefix of the content URIs that sharing from the index sends; the asset path follows it.
+     */
+    private static final String PROVIDER =
+            "content://com.norrilor.cute.wallpaper.kawaii.hdwallpaper.provider.FileAssetProvider/";
 
     /**
      * Package-visible so the other tests compare against the same raw asset bytes.
@@ -97,6 +115,25 @@
         // A null task only reads the cache, so this shows the decode stored the yellow star under
         // its asset path.
         assertNotNull(ImageCache.getInstance(index).get("Gallery220940/gallery_0/yellow_star.jpg", null));
+
+        // The photo table lines up with the resource array the grid is built from.
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        // Every thumbnail loads its own photo: each gets a drawable, stays a square column, and its
+        // decode is cached under the asset path of the photo at that position.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            View item = thumbnail(index, position);
+            ImageView image = item.findViewById(R.id.thumbnail);
+            idleUntil(() -> image.getDrawable() != null);
+            assertNotNull(image.getDrawable());
+            assertEquals(80, image.getWidth());
+            assertEquals(80, image.getHeight());
+            assertNotNull(ImageCache.getInstance(index).get(PHOTOS[position], null));
+            // Four photos in four columns make a single row, laid out left to right.
+            assertEquals(thumbnail(index, 0).getTop(), item.getTop());
+            if (position > 0) {
+                assertTrue(item.getLeft() > thumbnail(index, position - 1).getLeft());
+            }
+        }
     }
 
     @Test
@@ -111,6 +148,23 @@
         assertEquals(Gallery220940_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapOpensThePagerAtEveryPosition() {
+        Gallery220940 index = launchIndex();
+
+        // Each thumbnail passes its own position, so no holder is bound to a stale or shared one.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            thumbnail(index, position).performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery220940_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One tap starts one pager and nothing more.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +189,19 @@
         // A second save does not overwrite the first; it goes to wallpaper1.jpg.
         assertArrayEquals(asset("Gallery220940/gallery_0/green_triangle.jpg"),
                 Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
-    }
-
-    @Test
-    public void wallpaperWaitsForTheStoragePermission() {
+        // The second save opens its own chooser too.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+
+        longPressAndChoose(thumbnail(index, 3), R.string.photo_context_menu_wallpaper);
+        // A third save keeps counting, to wallpaper2.jpg, and both earlier copies keep their bytes.
+        assertArrayEquals(asset(PHOTOS[3]), Files.readAllBytes(wallpaperCopy("wallpaper2.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS[1]), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS[2]), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wallpaperWaitsForTheStoragePermission() throws Exception {
         Gallery220940 index = launchIndex();
 
         longPressAndChoose(thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
@@ -155,11 +218,16 @@
 
         // A later grant still carries out the wallpaper choice that was waiting.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void rationaleDialogAsksOnlyFromItsPositiveButton() {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The choice that ran is the one made before the request: the pink circle at position 0.
+        assertArrayEquals(asset(PHOTOS[0]), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void rationaleDialogAsksOnlyFromItsPositiveButton() throws Exception {
         // With a rationale due, the choice shows an explanation dialog before any request.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Gallery220940 index = launchIndex();
@@ -170,6 +238,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
+        // It also starts nothing and leaves no dialog behind.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         longPressAndChoose(thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +248,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+
+        // Granting that request carries out the choice that led to the rationale.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(asset(PHOTOS[0]), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -219,4 +299,24 @@
         assertEquals(Uri.parse("content://com.norrilor.cute.wallpaper.kawaii.hdwallpaper.provider.FileAssetProvider/"
                 + "Gallery220940/gallery_0/pink_circle.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsEachPositionsOwnAssetWithoutAskingForStorage() {
+        Gallery220940 index = launchIndex();
+
+        for (int position = 0; position < PHOTOS.length; position++) {
+            longPressAndChoose(thumbnail(index, position), R.string.photo_context_menu_share);
+
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The stream is the provider URI of the photo at this position, not of another one.
+            assertEquals(Uri.parse(PROVIDER + PHOTOS[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing reads the asset through the provider, so it never requests storage and never
+        // writes a wallpaper copy.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
 }
